The membership entry shows its text in a single style, so the part that matters most, the price or discount such as "300元", looks no different from the words around it. Amounts in the entry text should stand out: yuan sums, ¥ prices and 折 discounts should be bold and somewhat larger, wherever they occur and however many there are. This should apply to text from the entry and to the built-in fallback. Text without an amount must look as it does today. A page that prefers the uniform style should be able to turn the emphasis off, even while an entry is showing.

The holder shows an entry's text by assigning `data.text`, or the fixed fallback when that is null, straight to `entryText.text`. Both are plain text, so the `TextView` draws every character in the style the view itself carries. The fallback, "终身会员限时直降300元", shows why this is a weakness: its whole point is the 300元, and nothing separates that from the eight characters before it.

The entry gives me a single text value to display, with no separate amount next to it in what the bind code uses. The holder therefore has to find the amount in the text. The alternative would be for the server to send markup or a highlight range, but that changes the data format and does nothing for entries already being sent. Recognising amounts locally works for those entries and for the fallback alike.

For the recognition I want a narrow rule: a number counts only when a currency sign or a unit marks it as money or a discount. So ¥ or its full-width form before a number qualifies, and so does a number followed by 元, 万元 or 折. Bare digits do not qualify, because a year or a number of days in a promotion is not the message. The number part accepts decimals and thousands separators. Without separators, "1,299元" would have only "299元" emphasised, which is worse than no emphasis because it misstates the price at a glance.

For the styling I use two spans on a `SpannableString`: a bold `StyleSpan` and a `RelativeSizeSpan` with a scale of 1.2. A relative size follows whatever text size the layout sets, so I need no dimension of my own. I considered a colour as well, but the right one depends on the row's background and would need a design decision, while weight and size work on any background. Splitting the text over several `TextView`s would need a layout change and could not cope with a varying number of amounts.

Take the fallback as the first example. Today `entryText` receives the bare string and draws it uniformly. With the new code the pattern matches "300元" at index 8 up to, but not including, index 12, and those four characters become bold and 1.2 times as large, while the first eight keep the view's style. The characters themselves do not change, so anything that reads the text back gets the same string.

A second example is an entry whose text is "新人5折，到手¥29.9". Today this is again one uniform line. Under the new code there are two matches, "5折" at 2 to 4 and "¥29.9" at 7 to 12, and both are emphasised. Each match needs its own span objects, because setting the same span instance a second time on one `SpannableString` moves it instead of adding another. That is why the spans are created inside the loop. By contrast, "2024会员日" has no match, and the function returns the text it was given, so the view gets exactly what it gets now.

The pages should also have a way back to the uniform style, since a narrow row may not have room for larger characters. I make that a property on the holder, on by default. `ToolFragment` and `TutorialFragment` work with this holder and `CommonToolAdapter` constructs it with a view only, so a property keeps that constructor call valid, whereas a new required constructor argument would break it. With the default on, those pages get the emphasis without having to do anything.

The property must not depend on when it is set. If it only took effect at the next bind, a page changing it on a displayed row would see nothing happen. Its setter therefore draws the text again for the entry held in `vipEntry`, does nothing if the value is unchanged, and only stores the value if there is no entry. To keep both paths consistent, the fallback and the choice of style move into one private function that `bind` and the setter share. The setter touches only the text, so turning the emphasis off does not load the images again.

Recycling needs no extra care. Every bind with an entry assigns a fresh text value to `entryText`, so spans from a previous entry disappear along with its text. When the entry is null, `bind` still returns before the text is touched, as it does now.

The main visual risk is the size. A 1.2 scale can make the line slightly taller and wider, so a row with a fixed height or a tight single line might clip or ellipsise sooner. I still have to check this against `layout_vip_entry` with a long text and a large system font. The pattern also judges by form and not by meaning, so a word that merely begins with 折 after a digit would be emphasised too. For short membership slogans I accept that.

A test should pin down the ranges: one amount, two amounts, "1,299元" matched as a whole, and a bare year left alone. It should also check that a null text still gives the fallback characters, now with 300元 emphasised. For the option, it should turn the emphasis off on a bound holder and expect the same characters without the two spans, then turn it on again and expect them back.

@@ -3,9 +3,16 @@
  * loaded from the entry's image and button URLs. It follows the same flow as the single-image
  * entry holder: vipEntry remembers the last bound entry, and reportShowEvent sends a "show" event
  * with its statisticsType. A tap sends a "click" event with clickEvent through AdEntityHelper.
+ * Amounts in the text, such as 300元, ¥29.9 or 5折, are drawn bold and larger unless
+ * emphasizeAmounts is turned off.
  */
 package com.smart.scan.homepage.home.ui.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +34,17 @@
 
     var vipEntry: VipEntryData? = null
 
+    // A page that wants the whole text in one style sets this to false. The text of the bound entry
+    // is drawn again at once, so this can be set before or after bind.
+    var emphasizeAmounts: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            vipEntry?.let { showEntryText(it) }
+        }
+
     override fun bind(o: Any?) {
         if (o !is HomeData) {
             return
@@ -38,8 +56,7 @@
         if (data == null) {
             return
         }
-        // A null text falls back to a fixed built-in string.
-        entryText.text = data.text ?: "终身会员限时直降300元"
+        showEntryText(data)
         ImageLoader2.load(
             AppContextHolder.getContext(),
             iconImage,
@@ -61,6 +78,12 @@
         }
     }
 
+    private fun showEntryText(data: VipEntryData) {
+        // A null text falls back to a fixed built-in string.
+        val text = data.text ?: "终身会员限时直降300元"
+        entryText.text = if (emphasizeAmounts) withEmphasizedAmounts(text) else text
+    }
+
     fun reportShowEvent() {
         if (vipEntry == null) {
             return
@@ -77,6 +100,33 @@
     }
 
     companion object {
+        // How much larger an amount is drawn than the text around it.
+        private const val AMOUNT_SCALE = 1.2f
+
+        // Digits with optional thousands separators and decimals, such as 300, 1,299 or 29.9.
+        private const val NUMBER = """\d+(?:,\d{3})*(?:\.\d+)?"""
+
+        // A number counts as an amount only with a currency sign before it or a unit after it, so
+        // years and day counts stay plain.
+        private val AMOUNT_PATTERN =
+            Regex("""[¥￥]\s?${NUMBER}万?元?|${NUMBER}\s?(?:万?元|折)""")
+
+        private fun withEmphasizedAmounts(text: CharSequence): CharSequence {
+            val amounts = AMOUNT_PATTERN.findAll(text).toList()
+            if (amounts.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            for (amount in amounts) {
+                val start = amount.range.first
+                val end = amount.range.last + 1
+                // Each amount needs its own spans: setting the same span again would move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+
         private fun onEntryClicked(
             data: VipEntryData,
             holder: VipEntryViewHolder,
